Several JS-facing Bluetooth calls either fail badly or fail with vague messages. `writeToDevice` lets a malformed Base64 payload throw straight out of the bridge call instead of rejecting its promise. `requestEnable` can throw if no activity handles the enable request, and then the promise never settles. On devices without Bluetooth it starts the enable prompt anyway. `connect` rejects with a bare "Could not connect to …" that gives no reason, and it keeps holding a promise it has already settled. Each of these should settle its promise once, with a message that says what went wrong.

These are promise-based methods, so a JS caller can only react to what the promise tells it. In five spots that contract is weak. `writeToDevice` calls `Base64.decode` with no guard. According to its contract, that call throws `IllegalArgumentException` for input with bad padding. A single character such as "A" is one example. When that happens the exception escapes the `@ReactMethod`, the promise is never settled, and the exception reaches the bridge's own exception handling instead of the caller. The fix is to catch exactly that exception and reject with "Could not write to device: message is not valid Base64". Nothing is written in that case, and the method returns.

In `requestEnable`, the first problem is the no-adapter case. A null `mBluetoothAdapter` is treated the same as a disabled one, so the method goes on to fire `ACTION_REQUEST_ENABLE`. On hardware without Bluetooth there is nothing to enable. I reject up front with "Bluetooth is not available on this device". Then the remaining condition only needs `!mBluetoothAdapter.isEnabled()`. I don't also send an "error" event here. The other no-adapter paths in this module stay quiet, and a missing adapter is a fact about the device, not a runtime fault.

The second problem in `requestEnable` is the `startActivityForResult` call. It throws `ActivityNotFoundException` when no activity handles the intent. At that point `mEnabledPromise` already holds the promise, and `onActivityResult` will never settle it. I wrap the call and handle the exception the same way the existing no-activity branch does. The handler logs, rejects with a module-written exception, clears the field, and calls `onError`. I deliberately build a new exception with a readable message, "No activity can handle the Bluetooth enable request". The platform's own message embeds the intent dump, and it would go out verbatim in the "error" event. Catching this also needs the `android.content.ActivityNotFoundException` import.

In `connect`, the only failure message is "Could not connect to " plus the address. That string covers two different causes. One is an address that isn't a valid MAC at all. The other is a valid address that discovery hasn't put into `mMapAddressToBluetoothDevice` yet. The second is the likely mistake, because `list` returns bonded devices without adding them to the map. I tell the two apart with `BluetoothAdapter.checkBluetoothAddress`, which the pair methods already use the same way. The messages become "…: not a valid Bluetooth address" and "…: device has not been discovered, run discovery first". The prefix stays the same so that any JS matching on it keeps working.

`connect` also assigns `mConnectedPromise` before checking anything. On the rejection path and the no-adapter `resolve(false)` path, the field keeps pointing at a promise that is already settled. If a connection started earlier, say through the Java `open`, finishes later, then `onConnectionSuccess` or `onConnectionFailed` would settle that promise a second time. Clearing the field after both non-connecting branches ends that. The happy path returns early, so the promise still waits for the service callback exactly as the comment above it says.

I considered a different fix for `connect`: assign the field only inside the branch that actually connects. But the existing comment and flow are built around assigning first. Clearing the field at the single exit keeps the change small and easier to check.

Here are two examples. Today, `connect("foo")` rejects with "Could not connect to foo" and leaves `mConnectedPromise` set. Afterwards it rejects with "Could not connect to foo: not a valid Bluetooth address", and the field is null. With "00:11:22:AA:BB:CC" not yet discovered, the message becomes "Could not connect to 00:11:22:AA:BB:CC: device has not been discovered, run discovery first". Today, `writeToDevice("A")` throws out of the method. Afterwards it rejects, and `mBluetoothService.write` is never called.

Tests should pin several things. A malformed Base64 payload must reject without writing. A null adapter must reject in `requestEnable` without starting any activity. A stubbed activity that throws `ActivityNotFoundException` must lead to a rejection and an "error" event. For `connect`, both message variants should be checked. A later `onConnectionSuccess` after a rejected `connect` must not touch the rejected promise. Valid writes and successful connects must behave as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -352,13 +353,29 @@
 
     @ReactMethod
     public void requestEnable(final Promise promise) {
+        // Without an adapter there is nothing the user could enable.
+        if (mBluetoothAdapter == null) {
+            Exception e = new Exception("Bluetooth is not available on this device");
+            Log.e(TAG, "requestEnable", e);
+            promise.reject(e);
+            return;
+        }
         // Ask the user to enable Bluetooth unless it already is
-        if(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+        if(!mBluetoothAdapter.isEnabled()) {
             Activity currentActivity = getCurrentActivity();
             mEnabledPromise = promise;
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             if (currentActivity != null) {
-                currentActivity.startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+                try {
+                    currentActivity.startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+                } catch (ActivityNotFoundException notFound) {
+                    // No result will ever arrive, so the promise is settled here.
+                    Exception e = new Exception("No activity can handle the Bluetooth enable request");
+                    Log.e(TAG, "No activity can handle the Bluetooth enable request", notFound);
+                    mEnabledPromise.reject(e);
+                    mEnabledPromise = null;
+                    onError(e);
+                }
             } else {
                 // Without an activity there is nothing to start a result from. The promise is
                 // rejected, and an "error" event carries the same message to JS listeners.
@@ -511,12 +528,19 @@
                 // reports success or failure.
                 mBluetoothService.connect(device);
                 return;
+            } else if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                mConnectedPromise.reject(new Exception("Could not connect to " + address
+                        + ": not a valid Bluetooth address"));
             } else {
-                mConnectedPromise.reject(new Exception("Could not connect to " + address));
+                // Only addresses seen by discoveryStart or a discovery run can be connected.
+                mConnectedPromise.reject(new Exception("Could not connect to " + address
+                        + ": device has not been discovered, run discovery first"));
             }
         } else {
             promise.resolve(false);
         }
+        // The promise is already settled, so a later service callback must not settle it again.
+        mConnectedPromise = null;
     }
     /**
      * Java-side counterpart of connect. It takes a device object rather than looking one up, and
@@ -560,7 +584,14 @@
         DbgLog(String.format("writeToDevice: {%s}", message));
 
         // Get the message bytes and tell the BluetoothTCMService to write
-        byte[] send = Base64.decode(message, Base64.DEFAULT);
+        byte[] send;
+        try {
+            send = Base64.decode(message, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "writeToDevice: message is not valid Base64", e);
+            promise.reject(new Exception("Could not write to device: message is not valid Base64"));
+            return;
+        }
         mBluetoothService.write(send);
         promise.resolve(true);
     }
